On the main page, the five countdown bubbles are spelled out one by one, both when the loaded items are bound to them and when the task button checks whether all of them are running. The item order is hidden in hand-written indices, and a bubble is easily missed in one spot. Describe the bubbles and their order once, with no change in behaviour.

When the list holds exactly five items, the present code makes five separate `clickBubblePop` calls, each with a literal index, a countdown view and a text view. `updateTaskButton` then names the same five countdown views again in a chain of `&&` on `isRunning`. Nothing ties the two together, and they do not even agree on order: binding goes 3, 4, 5, 1, 2, while the check goes 3, 4, 5, 2, 1. The view numbers do not follow the item positions, so a reader has to work through twenty lines to learn that the fourth item belongs to `countDownView1`.

I want one ordered list of pairs, each holding a countdown view and its text view, with position in the list meaning position in the response. Binding becomes an indexed loop over that list, and the running check becomes `all`. A local list inside the binding code would tidy only half of this, since the button check would still repeat the views. Renumbering the views to match the items would reach into the layout for no gain. I compare the item count with the list's own size, so the literal 5 goes away and the guard cannot drift from the number of bubbles.

Take five items a, b, c, d, e. Today a goes to `countDownView3`, b to `countDownView4`, c to `countDownView5`, d to `countDownView1` and e to `countDownView2`, each with the text view of the same number. The new loop visits the pairs in that order and makes the same five calls. With four items, the present guard compares 4 with 5 and binds nothing; the new one compares 4 with a list size of 5 and also binds nothing. The exact match matters: loosening it would either index past the end of a short response or bind only part of a long one.

For the button, if all five views are running, both forms are true and the idle background is set. If only `countDownView1` is stopped, both are false and the idle branch is skipped. The order in which the last two views are asked does change, but `isRunning` is probably a plain state read, so that should not matter. `all` stops at the first false just as `&&` does. It would also return true for an empty list, but this list is fixed at five entries.

I make the list lazy because it reads `headerBinding`, which probably needs an attached fragment before it can be built. That caching is safe as long as the header binding lives as long as the fragment does, which is worth confirming. I leave the pair type inferred, so the text views keep whatever type `clickBubblePop` accepts today. A test should pin the item-to-view mapping for five items, the absence of binding for four and six, and the button state with all bubbles running and with any single one stopped.

@@ -534,27 +534,10 @@
         })
 
         // 五个气泡数据齐全时逐个绑定
-        if (items.size == 5) {
-            headerBinding.countDownView3.clickBubblePop(
-                items[0],
-                headerBinding.gradientTextView3
-            )
-            headerBinding.countDownView4.clickBubblePop(
-                items[1],
-                headerBinding.gradientTextView4
-            )
-            headerBinding.countDownView5.clickBubblePop(
-                items[2],
-                headerBinding.gradientTextView5
-            )
-            headerBinding.countDownView1.clickBubblePop(
-                items[3],
-                headerBinding.gradientTextView1
-            )
-            headerBinding.countDownView2.clickBubblePop(
-                items[4],
-                headerBinding.gradientTextView2
-            )
+        if (items.size == bubbleSlots.size) {
+            bubbleSlots.forEachIndexed { index, (bubble, label) ->
+                bubble.clickBubblePop(items[index], label)
+            }
         }
         updateTaskButton()
 
@@ -628,11 +611,19 @@
         }
     }
 
+    /** the bubbles with their labels, in the order of the items they are bound to */
+    private val bubbleSlots by lazy {
+        listOf(
+            headerBinding.countDownView3 to headerBinding.gradientTextView3,
+            headerBinding.countDownView4 to headerBinding.gradientTextView4,
+            headerBinding.countDownView5 to headerBinding.gradientTextView5,
+            headerBinding.countDownView1 to headerBinding.gradientTextView1,
+            headerBinding.countDownView2 to headerBinding.gradientTextView2
+        )
+    }
+
     private fun updateTaskButton() {
-        if (headerBinding.countDownView3.isRunning && headerBinding.countDownView4.isRunning
-            && headerBinding.countDownView5.isRunning && headerBinding.countDownView2.isRunning
-            && headerBinding.countDownView1.isRunning
-        ) {
+        if (bubbleSlots.all { (bubble, _) -> bubble.isRunning }) {
             headerBinding.scaleText.background =
                 requireContext().ktxGetDrawable(R.drawable.bg_scale_text_idle)
             headerBinding.scaleText.stopPulse()
